The navigation tests can pass when a screen navigates wrongly. The shared "opened" check looks only at the first activity a screen started. A click or key that also starts a second screen, even one queued on the main looper, goes unnoticed. When nothing was started at all, the test dies with a bare NullPointerException instead of saying which screen it expected. The check that Cancel on the exit screen starts nothing also runs before queued work, so a delayed start slips through. The checks should require exactly one navigation and fail with readable messages.

Today assertOpened pops one intent with getNextStartedActivity, compares its component class name with the expected screen, and checks that the source activity is finishing. It never looks at the queue again. If a screen starts two activities, the test passes as long as the first one matches. If the second start is posted to the paused main looper, it never even reaches the queue before the test ends. Most tests in this class use assertOpened, so this one gap weakens every navigation case at once.

There are two concrete examples. Say a home click starts CollectionActivity at once and also posts a start of MainActivity. Under the present lines, assertOpened(home, CollectionActivity.class) pops the CollectionActivity intent, finds home finishing, and passes. The posted start never runs. Under the new lines, the helper idles after its checks and then pops again. It finds the MainActivity intent and fails with a message naming both screens.

Say instead a click starts nothing. Today `next` is null, and `next.getComponent()` throws a NullPointerException, which says nothing about the screen that was expected. With an assertNotNull that carries the expected simple name, the failure explains itself. An intent with no component, such as an implicit view intent, would also NPE on getClassName today. A second assertNotNull on the component covers that case with its own message.

The order inside the helper matters. The first pop and the class and finishing checks must come before any looper run. withoutInterstitialTheScreenOpensAtOnce relies on assertOpened to prove the camera opens straight from the click with no idle. If I idled first, a start that only happens on the looper would satisfy that test. So the helper checks the immediate start, then calls idle(), then requires the queue to be empty. For the paths that already idle before assertOpened, such as About back, the exit confirmation buttons and the interstitial close, the extra idle() is harmless. It only drains anything still posted after the navigation.

I considered a separate "assertNothingElseStarted" call after each assertOpened. That would repeat the same two lines at every call site, and a later test could forget it. Putting it in the helper means every navigation assertion is strict by default. The helper's Javadoc has to say so, and the class comment that describes assertOpened as only taking the next intent off the queue needs mending to match.

The exit-cancel check has the same weakness on its own. It calls performClick, then immediately asserts isFinishing and that getNextStartedActivity is null. The class comment says some paths post their navigation to the looper, and the other exit buttons in that test are idled before their check. So a cancel handler that posted a start of MainActivity would pass today, because the queue is still empty at that moment. Running idle() right after the click, before both assertions, makes "starts nothing" mean nothing at all. The comment there should say why the looper runs first.

The interstitial test's own assertNull after the click stays as it is. It deliberately checks the state while the ad is up and before the idle that closes it, so idling there would defeat its purpose. Its final assertOpened now also verifies that closing the interstitial produces exactly one start of CollectionActivity and not, for instance, a second one from a duplicated callback.

A new static import of assertNotNull is needed alongside the existing JUnit asserts. No check is dropped or loosened. Every existing comparison still runs in the same order, and the new assertions only add ways to fail. If some screen legitimately starts a second activity, the stricter helper will expose it. That should then be a deliberate decision in that test, not something the helper hides.

@@ -2,14 +2,16 @@
  * Drives each screen's buttons and back key under Robolectric, then checks which activity is
  * started next and that the screen it left is finishing. Interstitial behaviour is steered through
  * the preference file named by RemoteConfig.PREFS_NAME, which each test writes before it builds an
- * activity. assertOpened takes the next started intent off the shadow's queue, so a fresh activity
- * is built before each further click. Some paths post their navigation to the paused main looper,
- * and idle() runs those posts before the check.
+ * activity. assertOpened takes the next started intent off the shadow's queue, then runs the looper
+ * and requires the queue to be empty, so a screen that starts more than one activity fails; a fresh
+ * activity is built before each further click. Some paths post their navigation to the paused main
+ * looper, and idle() runs those posts before the check.
  */
 package com.fensalor.eritrea.sky.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +56,26 @@
     }
 
     /**
-     * Asserts the screen the activity started, and that the activity finished.
+     * Asserts the screen the activity started, that it was the only start, and that the activity
+     * finished. The queue is checked again after the looper runs, so a second start posted from
+     * the same click or key also fails the test.
      */
     private static void assertOpened(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent it returns, so a later call sees the following
         // start or null.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("started an intent without a component; expected " + expected.getSimpleName(),
+                next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+
+        // The immediate start is checked before any looper run; only then are posts drained so a
+        // delayed extra start is caught too.
+        idle();
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("started another activity after " + expected.getSimpleName() + ": "
+                + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -117,9 +131,10 @@
         assertOpened(exit, MainActivity.class);
 
         // Cancel on the exit screen finishes it and starts nothing, unlike the review button
-        // above.
+        // above; the looper is run first so a start posted from the click is not missed.
         exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         exit.findViewById(R.id.exit_cancel).performClick();
+        idle();
         assertTrue(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
     }
